Pair kerning in format 1 treats any stored PairSet offset as real, even zero or one that points back into the subtable's own header or offset list. Header numbers can then be taken for kerning values. Such entries should give no adjustment; valid ones must behave as today.

In getPairSet the 16-bit value stored for the coverage index is read into layoutOffset and added to this.offset, and the sum goes straight to setGPOSData. Nothing looks at the value itself. The stored offset counts from the subtable start, so a stored 0 places the PairSet on the subtable header, and any small value places it somewhere in the header or the PairSet offset array. Those bytes are format numbers, counts and offsets. The PairSet search probably takes them for a pair count and second glyph ids, so an unlucky second glyph can match and receive a placement or advance that no font designer wrote.

The lower limit follows from the layout: the array starts at OFFSET_PAIR_SET_OFFSET_START, which is 10, and holds two bytes per PairSet, so no PairSet can begin before 10 plus twice the count. I compare against that instead of testing only for 0, because a stored 4 or 12 is just as wrong and the same comparison covers all of them. Returning null suits the method, whose comment already gives null as the answer for an index or entry it cannot use. I also give the stored value its own name, since layoutOffset first holds the position of the entry and a comparison on the reused variable would be easy to misread.

Take a subtable at 100 with four PairSets, so the array ends at 18. For index 3 the entry sits at 116. If it holds 0, the present lines build a PairSet at 100, right on the header; the new lines return null. If it holds 40, both place the PairSet at 140.

The boundary matters: 18 must still be accepted, because a PairSet may follow the array directly, while 16 must be refused. A test should pin down 0, 16, 18 and 40 with that count. An offset that is too large is a separate matter, and I leave its handling as it is. The method's comment has to mention the new null case. GPOSPairAdjustment selects this class through EqualsFormat and the plain constructor, and neither is affected.

@@ -134,8 +134,9 @@
 	
 	
 	/**
-	 * Returns null when nIndex is outside 0 to PairSetCount-1, or when its offset entry lies past
-	 * the end of the array.
+	 * Returns null when nIndex is outside 0 to PairSetCount-1, when its offset entry lies past
+	 * the end of the array, or when the stored offset points into the subtable header or the
+	 * PairSet offset array, where no PairSet can start.
 	 */
 	protected GPOSPairSet getPairSet (int nIndex){
 		
@@ -154,11 +155,17 @@
 			// The stored offset is relative to the subtable start. For example, index 3 reads the
 			// entry at this.offset + 10 + 6 = this.offset + 16, and a stored 40 places the PairSet
 			// at this.offset + 40.
-			layoutOffset = LayoutCommonTableDataType.OffsetToInt(gposData, layoutOffset);
+			long pairSetOffset = LayoutCommonTableDataType.OffsetToInt(gposData, layoutOffset);
+			
+			// The first possible PairSet position is right after the offset array. A smaller value,
+			// such as 0 for an unused entry, would have header fields read as pair values.
+			long minPairSetOffset = OFFSET_PAIR_SET_OFFSET_START + (nPairSetCount * 2);
+			if (pairSetOffset < minPairSetOffset)
+				return null;
 			
 			ret = new GPOSPairSet ();
 			
-			ret.setGPOSData(gposData, this.offset + layoutOffset);
+			ret.setGPOSData(gposData, this.offset + pairSetOffset);
 		}
 		
 		return ret;
